The itinerary list always shows its rows in the order the item data arrives, so places, links and videos end up mixed below the filter header. A screen that wants all places together has no way to ask for that. Let the host choose, at any time, to have matching items grouped by kind: places first, then links, then videos, and anything unrecognised last. Items of one kind keep their current relative order. The filter header stays on top, the empty state keeps its meaning, and a screen that does not ask for grouping sees the same order as today.

The adapter keeps one flat list: the FilterController goes in first through items.add(trip), and the items that pass its filters follow. Once they are collected, the list is assigned to this.items and emptyState is set from items.size() == 1. Nothing between collecting and assigning looks at what kind of row an item will become, so the order on screen is simply the order of arrival. For a board holding places, links and videos together, that means a mixed list with no alternative.

The knowledge needed to do better already lives in this class. getItemViewType maps an item to a number by its class, and its comment gives the meaning: 1 header, 2 place, 3 link, 4 video. Those numbers already rise in a sensible reading order, with the places a traveller plans around ahead of the supporting links and videos. Grouping is therefore mostly a matter of applying the existing classification while the list is built, and not only when a row is drawn.

One alternative is to have the host sort the item data before it reaches the adapter. That would repeat the class-to-row mapping outside the adapter, and the two copies could drift apart when a new row type appears. It would also change the order for anyone else who reads the same LiveData. The order of rows is a display concern of this list, so I keep it here and leave the source data untouched.

Another option is an extra constructor argument. The board activity builds the adapter with seven arguments, and that call has to keep compiling, so an argument would mean a second constructor. More importantly, a fixed choice would not serve a screen that offers grouping as a toggle. A setter named setGroupByType, off by default, covers both uses: call it right after construction, or later when the user changes their mind.

The sort belongs in rebuildItems, just before this.items is assigned. Both observers go through that method, so a change of items or of filters keeps the chosen grouping without either observer knowing about it. I sort items.subList(1, items.size()), which leaves index 0 out altogether. The header would rank first anyway with its value of 1, but excluding it makes its place independent of the comparator.

Collections.sort is guaranteed to be stable, and that is what delivers the promise about relative order. The comparator only has to compare kinds and can return zero for two places; they then stay as they arrived. Filling one bucket per kind and joining them would give the same result, but it needs several temporary lists and a decision about where unknown items go, which the comparator expresses in a single line.

Take matching items arriving as video A, place B, link C, place D. Today the list is trip, A, B, C, D, with row types 1, 4, 2, 3, 2. With grouping off it stays exactly that, because the sort is skipped. With grouping on, the ranks of the four items are 4, 2, 3, 2, so the list becomes trip, B, D, C, A with row types 1, 2, 2, 3, 4. B still precedes D, as it did in the source.

Unknown classes need care, because the classification gives them -1. Compared as it stands, -1 would put them ahead of the places, directly below the header. The comparator therefore ranks -1 as Integer.MAX_VALUE. For an unknown X followed by place B, the grouped list is trip, B, X. Subtracting the ranks is safe here: every rank is positive, so the difference cannot overflow, and two unknown items compare as equal.

The classification cannot be reused as it is, since getItemViewType takes a position in the published list and writes a log message for an unknown class. While sorting, the new list has no positions yet, and each unknown item would be logged once per comparison. I move the class checks into a private static viewTypeOf that only returns the number. getItemViewType calls it and logs the same text when the answer is -1, so the return values and the message for a drawn row do not change.

Switching the setting has to take effect at once when rows already exist. The setter calls rebuildItems with tripLiveData.getValue() and trip, which is the same call TripRefreshObserver makes. Going back to ungrouped order needs the source list in any case, because the sorted rows no longer carry it. Afterwards the setter calls notifyDataSetChanged, since nearly every row below the header may have moved. Whether the observers notify the view themselves after their own rebuilds is probably settled in their code, and I leave that alone.

Before the first delivery from either observer, items is still null. LiveData holds its values back until the host is started, so a call straight after construction normally lands in that window. Building the list there would publish an empty state before any data has arrived, which could flash the wrong message. The setter therefore just records the choice when items is null, and the first rebuild picks it up. It also returns early when the value does not change, so repeated calls cost nothing.

A switch on an existing list does have one side effect: rebuildItems sets emptyState again. Sorting never adds or removes a row, so for unchanged data and filters the value is the same, but an observer of emptyState is called once more. That matches what every filter change already does, and the setter's comment says so. Avoiding it would mean splitting rebuildItems in two for very little gain. Since setValue is only allowed on the main thread, the comment states that requirement as well.

A few comments have to follow. The header comment says that the two observers rebuild the list, which is no longer the whole story once the setter does it too, and it should state which order the rows take. The note above getItemViewType warns that its numbers must match the cases in onCreateViewHolder; from now on they also decide the order of the groups, and anyone renumbering them needs to know that.

Tests should pin the default first: without a call to the setter, the mixed example stays in source order. With grouping on, they should check the header at index 0, the order B, D, C, A after it, and an unknown item at the end. Turning grouping off again must restore the source order. An empty result is worth a case too: the list is then just trip, the sublist from 1 to 1 is empty, sorting it does nothing, and emptyState is true. Last, a call before any delivery should leave items null and apply to the first rebuild.

@@ -1,8 +1,10 @@
 /*
  * Backs the itinerary RecyclerView with a row list whose first entry is the FilterController, as
- * the filter header, followed by the items that pass its filters. Two observers registered in the
- * constructor rebuild that list whenever the item LiveData or the filter signals change. Each
- * rebuild publishes to emptyState whether no item survived. Row types are chosen by item class,
+ * the filter header, followed by the items that pass its filters. The items keep the order of the
+ * item LiveData, or are grouped by row type when setGroupByType turns that on. Two observers
+ * registered in the constructor rebuild that list whenever the item LiveData or the filter signals
+ * change, and switching the grouping rebuilds it as well. Each rebuild publishes to emptyState
+ * whether no item survived. Row types are chosen by item class,
  * and each type is rendered by a BindableView wrapped in a ScreenHolder.
  */
 package unnamed;
@@ -18,11 +20,31 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /** An adapter which creates view holders. */
 public final class ItineraryAdapter extends RecyclerView.Adapter {
+  /**
+   * Orders items by row type: places, then links, then videos. Items of one type compare as equal,
+   * so a stable sort keeps their relative order.
+   */
+  private static final Comparator ROW_TYPE_ORDER =
+      new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+          return rank(first) - rank(second);
+        }
+
+        // Unknown item classes have type -1 but belong at the end, not ahead of the places.
+        private int rank(Object item) {
+          int viewType = viewTypeOf(item);
+          return viewType == -1 ? Integer.MAX_VALUE : viewType;
+        }
+      };
+
   public final DecimalFormat numberFormat;
   public final ImageLoader imageLoader;
   public final LiveData tripLiveData;
@@ -38,6 +60,10 @@
    */
   public final MutableLiveData emptyState = new MutableLiveData();
   public final EventLogger navigator;
+  /**
+   * True when rebuildItems groups the matching items by row type. Changed only by setGroupByType.
+   */
+  private boolean groupByType;
 
   public ItineraryAdapter(
       FragmentActivity host,
@@ -60,7 +86,33 @@
     trip.filterSignals.observe(host, new TripRefreshObserver(this));
   }
 
-  /** Rebuilds the list: the filter header followed by the matching items. */
+  /**
+   * Chooses whether the matching items are grouped by row type: places first, then links, then
+   * videos. Items of one type keep the order they have in the item LiveData. Off by default.
+   *
+   * <p>If the list has already been built, a switch rebuilds it at once and publishes to emptyState
+   * again. Otherwise the choice waits for the first rebuild. Call this on the main thread.
+   */
+  public final void setGroupByType(boolean groupByType) {
+    if (this.groupByType == groupByType) {
+      return;
+    }
+
+    this.groupByType = groupByType;
+    // Without a list there is nothing to reorder; the first observer call builds it.
+    if (items == null) {
+      return;
+    }
+
+    rebuildItems((List) tripLiveData.getValue(), trip);
+    // Any row below the header may have moved.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the list: the filter header followed by the matching items, grouped by row type if
+   * that is turned on.
+   */
   final void rebuildItems(List tripLiveData, FilterController trip) {
     List items = new ArrayList();
     items.add(trip);
@@ -75,6 +127,11 @@
       }
     }
 
+    // Sort only the rows after the header, which stays at index 0.
+    if (groupByType) {
+      Collections.sort(items.subList(1, items.size()), ROW_TYPE_ORDER);
+    }
+
     this.items = items;
     // Size 1 means only the header is left. For example, 5 items with none matching gives [trip],
     // size 1, so emptyState becomes true.
@@ -83,11 +140,20 @@
 
   /**
    * The numbers returned here must match the cases in onCreateViewHolder: 1 header, 2 place, 3
-   * link, 4 video.
+   * link, 4 video. Their ascending order is also the order of the groups in ROW_TYPE_ORDER.
    */
   @Override
   public final int getItemViewType(int position) {
     Object item = items.get(position);
+    int viewType = viewTypeOf(item);
+    if (viewType == -1) {
+      Logger.d(new StringBuilder(19 + String.valueOf(item).length()).append("Invalid item type: ").append(item).toString());
+    }
+    return viewType;
+  }
+
+  /** Returns the row type for the class of the item, or -1 if the class is unknown. */
+  private static int viewTypeOf(Object item) {
     if (item instanceof FilterController) {
       return 1;
     } else if (item instanceof PlaceViewModel) {
@@ -98,9 +164,7 @@
       return 4;
     } else {
       // Unknown item classes get -1, which onCreateViewHolder answers with null.
-      int viewType = -1;
-      Logger.d(new StringBuilder(19 + String.valueOf(item).length()).append("Invalid item type: ").append(item).toString());
-      return viewType;
+      return -1;
     }
   }
 
